The attachment viewer only gets pictures whose file names contain lower-case ".jpg", ".png" or ".jpeg". Photos named like "IMG_01.JPG", and GIF, BMP or WebP pictures, are left out of the lists the viewer swipes through. Tapping such a photo can open a viewer whose list does not contain the tapped picture. Picture names should be recognised regardless of case, and these common formats should be included too.

When a photo attachment is tapped, the viewer is started with the tapped path plus two lists, one of full-size paths and one of thumbnail paths. getImagePaths and getThumbPaths build those lists by walking uploadFiles and keeping every entry whose file name contains ".jpg", ".png" or ".jpeg". The test is a case-sensitive contains, written out twice. Whether a tap opens the viewer at all is decided on a different basis, the server's file type compared with TYPE_PHOTO. So a picture typed as a photo but named "IMG_01.JPG" opens the viewer, yet its own path is missing from the list the viewer pages through. Cameras commonly write upper-case extensions, and GIF, BMP and WebP pictures are ordinary uploads as well, so this is a real gap in what the screen can show.

I want one private predicate that both methods call. It lower-cases the name with Locale.ROOT and checks it against a single array of extensions: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". Keeping the extensions in one array, and the test in one place, means the two lists cannot drift apart. Their pairing matters, because the i-th thumbnail has to belong to the i-th image. Locale.ROOT avoids the locale trap where lower-casing an upper-case I does not give an ASCII i, which would break names like "IMG" on some devices. That needs a java.util.Locale import.

I considered building the lists from getFileType() == TYPE_PHOTO so they match the tap test exactly. But that changes which files count for any upload whose server type and name disagree, and I cannot tell how consistent the server typing is. Staying with name matching, made case-insensitive and a little wider, keeps every file that counts today. It only adds files whose names were clearly pictures. I keep the contains semantics rather than switching to endsWith, so nothing currently included drops out. The comment that says any name containing the three extensions counts needs rewording to match.

Edge cases: a name that was null already threw from contains, and it still throws from toLowerCase, so that behaviour does not change. currentFileName keeps being assigned in both loops as before. Whether the viewer can decode GIF, BMP and WebP probably depends on the image loader it uses; the common Android loaders handle all three, but that still has to be checked. A test should feed uploadFiles with mixed-case and new-format names. It should assert that both lists have the same length and order, and that each full-size entry lines up with its thumbnail.

Take uploadFiles named [IMG_01.JPG, clip.mp4, b.png]. Today getImagePaths returns only b.png's path, and tapping IMG_01.JPG passes a bigPhotoUrl that is not in listPhotoPath. With the predicate, both lists hold IMG_01.JPG's entry and then b.png's, and clip.mp4 is still skipped. For [anim.GIF, a.jpg], today only a.jpg is included; afterwards both are, in upload order.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -224,12 +225,12 @@
 
     //imagePaths数组用来装载所有的图片路径
     public List<String> getImagePaths() {
-        // Requires uploadFiles to be set already. Any name containing .jpg, .png or .jpeg anywhere
-        // counts as an image.
+        // Requires uploadFiles to be set already. isImageFileName decides which names count as
+        // images, ignoring case.
         imagePaths = new ArrayList<>();
         for (int i = 0; i < uploadFiles.size(); i++) {
             currentFileName = uploadFiles.get(i).getFileName();
-            if (currentFileName.contains(".jpg") || currentFileName.contains(".png") || currentFileName.contains(".jpeg")) {
+            if (isImageFileName(currentFileName)) {
                 String imagePath = uploadFiles.get(i).getPath();
                 imagePaths.add(imagePath);
             }
@@ -239,16 +240,32 @@
 
     public List<String> getThumbPaths() {
         // Uses the same filter and order as getImagePaths, so the i-th thumbnail belongs to the
-        // i-th image; for example, [a.jpg, v.mp4, b.png] yields the thumbnails of a.jpg and b.png.
+        // i-th image; for example, [a.JPG, v.mp4, b.png] yields the thumbnails of a.JPG and b.png.
         thumbPaths = new ArrayList<>();
         for (int i = 0; i < uploadFiles.size(); i++) {
             currentFileName = uploadFiles.get(i).getFileName();
-            if (currentFileName.contains(".jpg") || currentFileName.contains(".png") || currentFileName.contains(".jpeg")) {
+            if (isImageFileName(currentFileName)) {
                 String thumbPath = uploadFiles.get(i).getThumbPath();
                 thumbPaths.add(thumbPath);
             }
         }
         return thumbPaths;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * True when the name contains one of IMAGE_EXTENSIONS anywhere, ignoring case, so "IMG_01.JPG"
+     * counts as an image just like "a.jpg".
+     */
+    private boolean isImageFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
